Values passed to a new record by data name or element key, for example from a link, are matched against the whole form and then written into the record's own values. When a name belongs to a field inside a repeatable section, the value probably lands at record level, where no record field owns it: it is stored with the record and can be read back by that section's items. Such names should be ignored unless a record-level field with that key exists, in which case that field should be filled. The record-level fields nested in plain sections must still be filled.

The record overload of applyDefaultValues resolves each entry of the given map with form.getElementByDataName, falls back to form.getElement, checks that the record's current value for the element is empty, and then calls record.setFormValue. Nothing in that path asks whether the element it found is actually a field of the record. The form knows every element it contains, and the lookups are probably not limited to the record's top level, so a data name that belongs to a child of a repeatable element resolves to that child. The value is then set on the record's own FormValueContainer under the child's key.

That is a misplaced value. The record's container holds top-level fields and the fields in sections, and the children of a repeatable belong to each item's own container. The other two fillers already respect this boundary. applyStickyDefaults walks only feature.getFormValues().getElements(), through sections, and the element-default overload walks only the list it is given, which the callers pass as the form's top-level elements or a repeatable's own elements. The given-values filler is the only one that reaches past that boundary, even though the header comment describes the three fillers as walking their own elements.

The stray value probably does more than waste space. getFormValueFromValues first looks in the item's container, and when it finds nothing there it falls back to record.getFormValue(key). An item that has no value of its own for the child would then read the misplaced record-level value instead. The value is also probably saved with the record as a key that does not appear among the record's fields.

The fix is to accept a resolved element only when its key is among the value-holding elements of the record's own container, collected through sections in the same way that flattenStickyElements collects sticky elements. I compute that key set once, before the loop, from record.getFormValues().getElements(), so there is one walk per call and not one per entry. I match on keys because element.getKey() is already relied on in this class, while any other identity or parent link on elements would be a guess. Section elements do not contribute their own keys. They hold no value, and a value aimed at a section most likely produced null from inflateFormValue and was dropped already.

The fallback order needs care. Data names are tried before element keys, and that remains the rule. If the data-name match is not a record field, though, I try the key lookup before giving up, because the same text could be the key of a genuine record-level field. If the key match is also missing or outside the record, the entry is ignored, like any unknown name. When the data-name match is a record field, the key lookup is never reached, so the documented precedence between two record fields does not change.

I also considered passing the owning container into the lookup or adding a form method that searches only the top level. Both would reach into Form or other classes that this class does not own, and I do not know their scope rules for certain. A key set built from the container keeps the fix inside this class, and it is harmless if the form lookups turn out to be narrower than I think: every element they return is then already a record field and passes the check.

Here is an example. Suppose a form has a top-level text field with data name notes and key a1b2, and a repeatable visits whose child has data name visit_date and key c3d4. Given {"visit_date": "2024-05-01"}, the present code probably finds the child through getElementByDataName, sees an empty record value for c3d4, and sets a text value there on the record. With the check, the child's key is not in the record's key set, getElement("visit_date") finds nothing, and the entry is skipped. Given {"notes": "hello"}, both versions fill a1b2. If the child's data name were a1b2, the data-name match would be rejected, the key lookup would find the top-level field, and the value would go to a1b2 instead of being lost or misplaced.

Fields in sections must keep working, so the key walk recurses into SectionElement.getElements(). A record-level field inside a section is still filled, and only fields inside repeatables are excluded, because a repeatable element is not a SectionElement and its children are not walked. The repeatable element itself is a top-level field, so a value aimed at it is handled exactly as before. The emptiness check, the null handling of toFormValue, and the call to record.setFormValue are unchanged.

Alongside the logic, the method's doc comment has to say that names of elements that are not the record's own fields are ignored. The comment on the lookup order has to speak of record elements, and the file header has to say that given values reach only the record's own elements. The new key set needs an import of HashSet. No caller signature changes, and the call sequence in the record editor still applies given values, then sticky values, then element defaults, in that order.

A test in RecordTest should build a form with a top-level field, a field inside a section, and a repeatable with a child. It should apply given values that name all three and assert three things: the top-level and section fields are set, no value exists in the record's container under the child's key, and a data name that collides with a top-level key still fills the top-level field.

@@ -2,7 +2,8 @@
  * Three separate fillers for empty values plus a lookup helper: given values, sticky values and
  * element defaults. Each walks its elements, skips any whose current value is not empty, builds a
  * FormValue and sets it only when one could be built. Sections are walked recursively, so the
- * elements nested in them are filled as well. Because every filler checks for emptiness first, the
+ * elements nested in them are filled as well; given values reach only the record's own elements
+ * in this way, never those inside a repeatable. Because every filler checks for emptiness first, the
  * order in which callers apply them decides which source wins.
  */
 package com.belvofen.fulcrum.model;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,21 +31,28 @@
 public class DefaultValues {
     /**
      * Applies values given by data name or element key; text is turned into the element's value
-     * type (a choice or classification value for those elements). Unknown names are ignored.
+     * type (a choice or classification value for those elements). Unknown names, and names of
+     * elements that are not fields of the record itself (such as those inside a repeatable), are
+     * ignored.
      */
     public static void applyDefaultValues(Record record, HashMap<String, Object> values) {
         if (record == null || values == null) {
             return;
         }
         Form form = record.getForm();
+        // Only the record's own elements, through sections, can be filled here; an element inside
+        // a repeatable belongs to the items' values and would be misplaced in the record's.
+        HashSet<String> recordKeys = collectValueKeys(record.getFormValues().getElements());
         for (Map.Entry<String, Object> entry : values.entrySet()) {
-            // Data names are tried before element keys, so a key that equals another element's
-            // data name fills that other element.
+            // Data names are tried before element keys, so a key that equals another record
+            // element's data name fills that other element. A data name that belongs to an
+            // element outside the record still lets the key lookup find a record element.
             Element element = form.getElementByDataName(entry.getKey());
-            if (element == null) {
+            if (element == null || !recordKeys.contains(element.getKey())) {
                 element = form.getElement(entry.getKey());
             }
-            if (element == null || !isEmpty(record.getFormValues().getFormValue(element))) {
+            if (element == null || !recordKeys.contains(element.getKey())
+                    || !isEmpty(record.getFormValues().getFormValue(element))) {
                 continue;
             }
             FormValue value = toFormValue(element, entry.getValue());
@@ -123,6 +132,22 @@
         return value;
     }
 
+    /**
+     * The keys of the value-holding elements among the given ones and inside their sections.
+     * Elements of a repeatable are not walked, as they hold values in the items, not here.
+     */
+    private static HashSet<String> collectValueKeys(List<Element> elements) {
+        HashSet<String> keys = new HashSet<>();
+        for (Element element : elements) {
+            if (element instanceof SectionElement) {
+                keys.addAll(collectValueKeys(((SectionElement) element).getElements()));
+            } else {
+                keys.add(element.getKey());
+            }
+        }
+        return keys;
+    }
+
     private static FormValue toFormValue(Element element, Object value) {
         if (value instanceof String) {
             // inflateFormValue builds choice and classification values only from a Map, so plain
